ResultadoBusquedaComprobanteVO carries more code than it has behaviour. Its serie and folio accessors repeat what ComprobanteVO already provides, the only default value of the class sits in a constructor far from the field it belongs to, and toString is one long concatenation where separators and field names are split across lines. All of it must be read before one learns that it does nothing special. Please trim this so that only what the class really adds remains. Callers must notice nothing: same accessors, same public no-argument construction, same non-null extra info on a new object, and exactly the same toString text.

The class is a row holder, and its own header says that every member is a plain getter or setter over its own field. Three parts of it do not live up to that simplicity. They look like decisions, yet when I read them closely they either decide nothing or state something simple in a roundabout way.

The clearest case is the group of serie and folio accessors. All four are marked as overrides and each body is a single call to the same method on super. The comment above them even admits that behaviour is the same as ComprobanteVO's. An override normally tells a reader that the subclass differs, so here it raises a question and then needs a comment to answer that there is nothing to see. If somebody later changes how the parent handles folio, they also have to open this class to confirm that it merely passes the call along.

Leaving those four out lets the inherited methods answer directly. A call such as getSerie on this type still resolves, because the method comes from the parent, and callers that compare series by that value keep compiling. The one thing I have to check is that ComprobanteVO declares these four as public. An override may widen access, so a protected parent method would become unreachable for code in other packages. The parent is probably an ordinary value object with public accessors, but it is a quick look before I rely on it.

Next is the constructor. It exists solely to pass a new InfoExtraDocumentoTO to setInfoExtra, while the field is declared well above it with a comment pointing at the constructor. A default that never depends on an argument reads better at the declaration, where nobody has to match two places. It also avoids calling a public, overridable setter while the object is still being built; a subclass overriding that setter would currently run before its own fields are initialised.

With the default moved to the declaration, the explicit constructor has nothing left to do. The class is public, so the constructor the compiler supplies is public and takes no arguments as well, and the DAO code that creates a row with new ResultadoBusquedaComprobanteVO() is unaffected. The timing matches too: a field initialiser runs after the superclass constructor and before any constructor body, so the object is in place by the time the caller gets the reference.

Take a fresh instance and call getInfoExtra on it straight away. Under the present lines the constructor has handed over a new InfoExtraDocumentoTO, so the result is non-null. Under the new lines the initialiser has created it, so the result is again a non-null, separate object for each row. That matters because the invoice model calls containsKey on the returned value without a guard in front. If somebody passes null to setInfoExtra afterwards, the getter gives null both before and after, and I keep that warning in the field comment.

Serialization deserves a thought, since the class implements Serializable. Java deserialization does not run the constructor of a serializable class, and it does not run its field initialisers either, so a restored object takes infoExtra from the stream in both versions. The field keeps its name and type. Dropping methods and a constructor would alter a computed version id, but the class declares its serialVersionUID explicitly, according to its own constant, so previously written objects stay readable.

The last part is toString. The text is fine, but the expression that builds it is hard to check: nineteen of the twenty fields drag a comma and a space inside their own literal, and the line wrapping separates some labels from their values, as with fechaCancelacion and numPagosMultiples. A StringJoiner holds the separator, the opening text and the closing bracket once, and each field then occupies one line with its label next to its value. It is longer in lines but there is only one rule to read, and a wrong or missing separator can no longer slip in.

I want the printed text to be identical, so I follow the existing order exactly and keep every label. For a row where only total is 116.00 and moneda is MXN, the present expression begins with ResultadoBusquedaComprobanteVO [subtotal=null, total=116.00, traslados=null and ends with addenda=null, fileName=null]. The joiner produces the same beginning and the same ending, with moneda=MXN in its old position between rfcCliente and motivoCancelacion. Null values still print as the word null, because each piece is still formed by string concatenation before it reaches the joiner.

I considered a reflective or looped way of listing the fields, and decided against it. It would print whatever happens to be declared, which would alter the text as soon as a field is added, and it would hide the choice of which fields appear. I also thought about leaving toString alone and touching only the accessors and the constructor, but it is the same complaint: the reader has to untangle form to find very little content. StringJoiner belongs to the standard library since Java 8, the release that also brought the LocalDateTime this class already imports, so it asks for nothing new.

Two comments would become false and have to move with the code. The header names the constructor as the only place that fills a default, and the field comment says the constructor fills infoExtra. Both should point at the declaration instead. The useful part of the constructor's own comment, that callers may write into getInfoExtra() without a null check, belongs on the field from now on.

A test for this should pin what callers can observe. It can create a row and assert that getInfoExtra is non-null and that two rows do not share the object, set serie and folio and read the same values back, and compare toString against the complete expected string, once with everything unset and once with a few values filled in. The full-string comparison matters most, because a misspelt label or two swapped fields is the only realistic mistake here, and a check for a fragment would probably miss it.

@@ -2,8 +2,8 @@
  * Holds one row of a comprobante search result: the parent ComprobanteVO supplies fields such as
  * serie and folio, and this class adds amounts, status, payment and currency ids, client data,
  * cancellation data, addenda references and extra document info. Every member is a plain getter or
- * setter over its own field, with no checks and no values derived from other fields. The
- * constructor is the only place that fills a field by default, with a fresh InfoExtraDocumentoTO.
+ * setter over its own field, with no checks and no values derived from other fields. Only
+ * infoExtra has a default, a fresh InfoExtraDocumentoTO created where the field is declared.
  * Callers fill the object through its setters and read it back through its getters.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Serializable lets instances be written as Java objects; every field must stay serializable for
@@ -61,10 +62,10 @@
 	private Integer										numPagos;
 	private Integer										numPagosMultiples;
 	/**
-	 * The constructor fills this, so getInfoExtra returns a non-null object unless setInfoExtra is
-	 * later called with null.
-	 */
-	private InfoExtraDocumentoTO						infoExtra;
+	 * Created with each new instance, so callers can write into getInfoExtra() right away without
+	 * a null check, unless setInfoExtra is later called with null.
+	 */
+	private InfoExtraDocumentoTO						infoExtra	= new InfoExtraDocumentoTO();
 	private Integer										idAddendaCliente;
 	private Integer										idAddendaCfd;
 	private String 										addenda;
@@ -77,15 +78,6 @@
 	
 	private String										metodoPago;
 
-	/**
-	 * Creating the InfoExtraDocumentoTO up front lets callers write into getInfoExtra() right away
-	 * without a null check.
-	 */
-	public ResultadoBusquedaComprobanteVO()
-	{
-		setInfoExtra(new InfoExtraDocumentoTO());
-	}
-
 	public String getVersion()
 	{
 		return version;
@@ -206,34 +198,6 @@
 		this.fechaCancelacion = fechaCancelacion;
 	}
 	
-	/**
-	 * These serie and folio overrides only call the parent versions, so behaviour is the same as
-	 * ComprobanteVO's.
-	 */
-	@Override
-	public String getSerie()
-	{
-		return super.getSerie();
-	}
-	
-	@Override
-	public void setSerie(String serie)
-	{
-		super.setSerie(serie);
-	}
-
-	@Override
-	public String getFolio()
-	{
-		return super.getFolio();
-	}
-	
-	@Override
-	public void setFolio(String folio)
-	{
-		super.setFolio(folio);
-	}
-
 	public BigDecimal getSubtotal()
 	{
 		return subtotal;
@@ -351,13 +315,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "ResultadoBusquedaComprobanteVO [subtotal=" + subtotal + ", total=" + total + ", traslados=" + traslados
-				+ ", retenciones=" + retenciones + ", estatus=" + estatus + ", idMetodoDePago=" + idMetodoDePago
-				+ ", idMoneda=" + idMoneda + ", razonSocialCliente=" + razonSocialCliente + ", rfcCliente=" + rfcCliente
-				+ ", moneda=" + moneda + ", motivoCancelacion=" + motivoCancelacion + ", fechaCancelacion="
-				+ fechaCancelacion + ", idPago=" + idPago + ", numPagos=" + numPagos + ", numPagosMultiples="
-				+ numPagosMultiples + ", infoExtra=" + infoExtra + ", idAddendaCliente=" + idAddendaCliente
-				+ ", idAddendaCfd=" + idAddendaCfd + ", addenda=" + addenda + ", fileName=" + fileName + "]";
+		StringJoiner campos = new StringJoiner(", ", "ResultadoBusquedaComprobanteVO [", "]");
+		campos.add("subtotal=" + subtotal);
+		campos.add("total=" + total);
+		campos.add("traslados=" + traslados);
+		campos.add("retenciones=" + retenciones);
+		campos.add("estatus=" + estatus);
+		campos.add("idMetodoDePago=" + idMetodoDePago);
+		campos.add("idMoneda=" + idMoneda);
+		campos.add("razonSocialCliente=" + razonSocialCliente);
+		campos.add("rfcCliente=" + rfcCliente);
+		campos.add("moneda=" + moneda);
+		campos.add("motivoCancelacion=" + motivoCancelacion);
+		campos.add("fechaCancelacion=" + fechaCancelacion);
+		campos.add("idPago=" + idPago);
+		campos.add("numPagos=" + numPagos);
+		campos.add("numPagosMultiples=" + numPagosMultiples);
+		campos.add("infoExtra=" + infoExtra);
+		campos.add("idAddendaCliente=" + idAddendaCliente);
+		campos.add("idAddendaCfd=" + idAddendaCfd);
+		campos.add("addenda=" + addenda);
+		campos.add("fileName=" + fileName);
+		return campos.toString();
 	}
 
 	public Integer getIdReceptor() {
